The welfare screen always opens on its first page, so anything that links into it, such as a start-up route or a shortcut for red packets or patch cards, cannot land the user on the page it is about. Callers should be able to ask for one of the four pages when they start the screen. A missing or invalid request should fall back to the first page, and the requested page's underline and tab should be right from the start. Callers do this with the public `EXTRA_TAB` extra, its `TAB_*` page constants, or the `newIntent(Context, int)` helper. Existing plain launches must behave exactly as today.

The activity hosts four list fragments in a ViewPager and keeps it in step with a four-button RadioGroup and a sliding underline. The starting page is fixed in two places. `initViewPager` calls `viewPager.setCurrentItem(0)`, and `onReset` ends by checking `tabGroup.getChildAt(0)`. Nothing reads the launching Intent, so every caller gets the reward list first. One caller builds the Intent in a start-up flow, where a deep link to a specific page is the obvious next need. Another starts the screen from a profile fragment. Today neither can say which page it wants.

The page-to-tab mapping is also spread out and implicit. Going from tab to page is a switch over the four `R.id.activity_hongbao_tabN` ids. Going from page to tab is `tabGroup.getChildAt(position)`, which assumes the RadioGroup's children are exactly the four buttons in page order. The underline divisor `tabCount` is a bare 4 that must agree with both. Opening on an arbitrary page means turning an index into a tab in more places than today. I want one ordered table of tab ids that every direction reads from, not a third hand-written mapping.

I will add that table as a static array of the four radio ids in page order. `tabCount` becomes its length. The checked-change listener looks the id up in the table and ignores anything that is not found, such as the -1 a cleared group reports, which matches how the old switch ignored unknown ids. `onPageSelected` calls `tabGroup.check` with the table entry instead of casting a child view. This drops the layout-order assumption and keeps the feedback loop it had. Checking a different button re-enters the listener, which asks the pager for the page it already shows. Checking the button that is already checked fires nothing at all.

For the public side, callers need a name to put in the Intent and names for the pages. I will expose `EXTRA_TAB` plus four `TAB_*` constants with values 0 to 3, in the order the fragments are added. I will also add a static `newIntent(Context, int)` so a caller does not have to know the extra's key. Plain `new Intent(context, HongBaoActivity.class)` keeps working because the extra is optional.

Reading the request goes through one helper. It takes the int extra with the first page as the default and clamps anything outside the table's range back to the first page. An Intent without the extra gives 0. An Intent carrying 2 gives the patch-card page. An Intent carrying 7 or -1 gives 0, so it does not index past the table or ask the pager for a page that does not exist. A null Intent also gives 0.

I considered passing the page through the Bundle given to each fragment's `newInstance`. That is the wrong layer, because the choice of visible page belongs to the pager and the tabs, not to any one list. I also considered keeping `getChildAt` and just passing a different index. That would leave the fragile child-order assumption in the new path.

The order in `onReset` still matters, and the comment there must stay true. `viewPager` is only assigned inside `initViewPager`. The final selection drives the pager, so it has to come after. I will fold the final selection into a small `selectTab` method. It calls `viewPager.setCurrentItem` directly and then checks the tab, and it does both on purpose. If the layout already marks the requested button as checked, `check` returns without calling the listener, so relying on the listener alone could leave the pager elsewhere. `initViewPager` receives the same starting index and passes it to `setCurrentItem` in place of 0. Before the first layout the pager jumps there without animating.

The underline also needs its starting position. Its left margin is only ever set from `onPageScrolled`. That probably fires once the pager first lays out at its current item, but I do not want the first frame to show the line under tab one while the pager sits on tab three. So `onReset` will set `leftMargin` next to the width, using the same formula as the scroll callback with a zero offset. On a 1080 px screen the width stays 1080 / 4 = 270 px. A request for page 2 starts the margin at 1080 × 2 / 4 = 540 px, where today it is always 0 until the first scroll. A request for page 0 gives 0, as now.

Recreation needs care. `onCreate` reads the Intent only when `savedInstanceState` is null. After a rotation, the ViewPager has an id and probably restores its own last page from saved view state after `onCreate`. It then reports that page through `onPageSelected`, which checks the right tab. If the Intent were read again on every recreation, a deep-linked screen would snap back to the linked page each time the user rotated. So on recreation the starting index stays at the first page, exactly as `onReset` behaves now, and the pager's own restore wins. I am not adding a separate saved-state entry, because the pager already covers it.

If the activity is reused rather than recreated, the new request arrives in `onNewIntent`. That happens with a single-top launch mode or a flag the caller sets, which I still have to check against the manifest. I will override it to call `setIntent` and, only when the new Intent actually carries the extra, move to that page through `selectTab`. An extra-less re-delivery leaves the user where they are. If the activity is never reused, the override is simply never called. It calls super first, in case `BaseActivity` has its own handling.

The receiver, its registration in `onCreate` and removal in `onDestroy`, the title handling, the tracker call in `onResume` and the offscreen limit of 3 all stay as they are. The fragment list keeps the same four fragments in the same order, which the `TAB_*` values depend on. `jiangLiFragment` is still the first page, so the refresh broadcast still reaches the reward list whichever page is showing, because all four stay alive.

Some comments have to change with the code. The one on `tabCount` no longer describes a literal four but a length tied to the table. The listener's "pages 0–3" comment becomes a statement about table indices. The ordering comment in `onReset` now talks about `selectTab` rather than "checking the first tab". The `onPageSelected` comment no longer claims it relies on the group's children being in page order.

Tests should pin down several things. The resolution helper maps a missing extra, -1, 4 and a null Intent to 0, and passes through 0 to 3 unchanged. A launch built with `newIntent(context, TAB_HONGBAO)` shows page 3 with the fourth button checked and the underline at three quarters of the screen width. A plain launch still shows page 0 with the first button checked. After rotating on a deep-linked screen and swiping elsewhere, the recreated screen keeps the swiped page rather than the linked one. A re-delivered Intent without the extra leaves the current page alone, and one with `TAB_PENGZHANG` moves to page 1.

@@ -41,10 +41,29 @@
     private RadioGroup tabGroup;
     private MyFragmentPagerAdapter pagerAdapter;
     /**
-     * Divisor for both the underline width and its offset. It must equal the number of tabs and
-     * fragments, which is four.
-     */
-    private int tabCount = 4;
+     * Intent extra naming the page to open on: one of TAB_JIANGLI, TAB_PENGZHANG, TAB_PATCH_CARD
+     * or TAB_HONGBAO. A missing or out-of-range value falls back to TAB_JIANGLI.
+     */
+    public static final String EXTRA_TAB = "hongbao_tab";
+    public static final int TAB_JIANGLI = 0;
+    public static final int TAB_PENGZHANG = 1;
+    public static final int TAB_PATCH_CARD = 2;
+    public static final int TAB_HONGBAO = 3;
+    /**
+     * Radio button ids in page order: entry i is the tab for page i of the pager. Every mapping
+     * between tabs and pages goes through this table.
+     */
+    private static final int[] TAB_IDS = {
+            R.id.activity_hongbao_tab1,
+            R.id.activity_hongbao_tab2,
+            R.id.activity_hongbao_tab3,
+            R.id.activity_hongbao_tab4
+    };
+    /**
+     * Divisor for both the underline width and its offset. It equals the number of entries in
+     * TAB_IDS, which must match the number of fragments.
+     */
+    private int tabCount = TAB_IDS.length;
     private ImageView tabLine;
     /**
      * Read once in onReset and used again in every scroll callback.
@@ -60,7 +79,10 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_hongbao);
-        onReset();
+        // After recreation the pager restores its own last page, so the intent only decides the
+        // starting page on a fresh start.
+        int initialTab = savedInstanceState == null ? tabFromIntent(getIntent()) : TAB_JIANGLI;
+        onReset(initialTab);
         // Registered here and unregistered in onDestroy, so the receiver lives exactly as long as
         // the activity.
         receiver = new JiangLiRefreshReceiver();
@@ -69,7 +91,7 @@
         registerReceiver(receiver, filter);
     }
 
-    private void onReset() {
+    private void onReset(int initialTab) {
         findViewById(R.id.title_back).setOnClickListener(this);
         findViewById(R.id.title_right_text).setVisibility(View.GONE);
         TextView tvTitle = (TextView) findViewById(R.id.title_text);
@@ -81,36 +103,30 @@
         LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) tabLine.getLayoutParams();
         // The underline is one tab wide; for example, a 1080 px screen gives 1080 / 4 = 270 px.
         lp.width = screenWidth / tabCount;
+        // Start the underline under the requested tab, using the same formula as onPageScrolled
+        // with a zero offset; for example, page 2 on a 1080 px screen gives 1080 × 2 / 4 = 540 px.
+        lp.leftMargin = screenWidth * initialTab / tabCount;
         tabLine.setLayoutParams(lp);
         tabGroup = (RadioGroup) findViewById(R.id.activity_hongbao_radioGroup);
-        // Maps the four tab ids to pages 0–3; any other id is ignored.
+        // Maps each tab id to its index in TAB_IDS; any other id, including -1 for a cleared
+        // group, is ignored.
         tabGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                switch (checkedId) {
-                    case R.id.activity_hongbao_tab1:
-                        viewPager.setCurrentItem(0);
-                        break;
-                    case R.id.activity_hongbao_tab2:
-                        viewPager.setCurrentItem(1);
-                        break;
-                    case R.id.activity_hongbao_tab3:
-                        viewPager.setCurrentItem(2);
-                        break;
-                    case R.id.activity_hongbao_tab4:
-                        viewPager.setCurrentItem(3);
-                        break;
+                int position = pageForTabId(checkedId);
+                if (position >= 0) {
+                    viewPager.setCurrentItem(position);
                 }
             }
         });
-        // viewPager is assigned inside initViewPager. Checking the first tab afterwards fires the
-        // listener above, which calls viewPager.setCurrentItem, so reversing these two steps would
-        // dereference a null viewPager.
-        initViewPager();
-        ((RadioButton) tabGroup.getChildAt(0)).setChecked(true);
-    }
-
-    private void initViewPager() {
+        // viewPager is assigned inside initViewPager. selectTab afterwards calls
+        // viewPager.setCurrentItem, so reversing these two steps would dereference a null
+        // viewPager.
+        initViewPager(initialTab);
+        selectTab(initialTab);
+    }
+
+    private void initViewPager(int initialTab) {
         viewPager = (ViewPager) findViewById(R.id.activity_hongbao_viewpager);
         fragments = new ArrayList<Fragment>();
         jiangLiFragment = JiangLiListFragment.newInstance(new Bundle());
@@ -127,7 +143,7 @@
         // A limit of 3 on each side of the current page keeps all four fragments alive, so
         // switching tabs never recreates them.
         viewPager.setOffscreenPageLimit(3);
-        viewPager.setCurrentItem(0);
+        viewPager.setCurrentItem(initialTab);
         viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -140,11 +156,10 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Relies on the RadioGroup's children being exactly the four buttons in page
-                // order. Checking a button re-enters the tab listener, which moves to the page
-                // already shown.
-                RadioButton rb = (RadioButton) tabGroup.getChildAt(position);
-                rb.setChecked(true);
+                // Looks the tab up in TAB_IDS rather than relying on the RadioGroup's child
+                // order. Checking a different button re-enters the tab listener, which moves to
+                // the page already shown; checking the one already checked fires nothing.
+                tabGroup.check(TAB_IDS[position]);
             }
 
             @Override
@@ -152,6 +167,51 @@
 
             }
         });
+    }
+
+    /**
+     * Shows the given page and checks its tab. Both calls are needed: checking a tab that is
+     * already checked does not fire the tab listener, so the pager is moved directly as well.
+     */
+    private void selectTab(int position) {
+        viewPager.setCurrentItem(position);
+        tabGroup.check(TAB_IDS[position]);
+    }
+
+    /**
+     * Returns the page index for a tab id, or -1 if the id is not one of the tabs.
+     */
+    private static int pageForTabId(int tabId) {
+        for (int i = 0; i < TAB_IDS.length; i++) {
+            if (TAB_IDS[i] == tabId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Reads EXTRA_TAB from the intent. A null intent, a missing extra or a value outside the
+     * range of pages gives TAB_JIANGLI.
+     */
+    private static int tabFromIntent(Intent intent) {
+        if (intent == null) {
+            return TAB_JIANGLI;
+        }
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_JIANGLI);
+        if (tab < 0 || tab >= TAB_IDS.length) {
+            return TAB_JIANGLI;
+        }
+        return tab;
+    }
+
+    /**
+     * Builds an intent that opens this screen on the given page, one of the TAB_ constants.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, HongBaoActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
     }
 
     @Override
@@ -185,6 +245,17 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A reused activity only moves when the new intent asks for a page; otherwise the user
+        // stays where they are.
+        if (intent != null && intent.hasExtra(EXTRA_TAB)) {
+            selectTab(tabFromIntent(intent));
+        }
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         PageTracker.onPageResume((Context) this);
